Nearby networks in the Wi-Fi list are hard to pick from. A scan usually reports the same network name several times, once for each access point or band, so one name fills several rows. Hidden networks show up as rows with no name at all. Each name should appear once, at its strongest signal, and nameless entries should not appear. The caller's list should be tidied the same way, because the activity keeps using it with adapter positions. The adapter should also accept any modifiable list, not only an ArrayList.

The adapter stores the caller's list as `mDatas` and sorts it in place. The constructor and `notifyData` both cast it to `ArrayList<ScanResult>` before calling `sortByLevel`. That method orders by `rhs.level - lhs.level`. Because levels are negative dBm, this puts the strongest network first. `getView` then shows `SSID` and picks an icon from the absolute level. Nothing ever looks at whether two results share an SSID, or whether the SSID is empty.

On Android a scan returns one `ScanResult` per BSSID, so a home network with a 2.4 GHz and a 5 GHz radio appears twice, and a mesh system appears three or four times. A hidden network's entry has an empty SSID. Take a scan of A at -70, B at -45, A at -52 and a hidden entry at -40. Today it sorts to the hidden entry at -40, B at -45, A at -52 and A at -70. That gives four rows: a blank one with the wifi_4 icon, B with wifi_4, A with wifi_3, and A again with wifi_2. The user sees "A" twice and an empty row at the top.

I want the same input to give two rows: B at -45 with wifi_4 and A at -52 with wifi_3. The rule is to drop entries whose SSID is empty and keep only the strongest entry per SSID.

The key question is where the filtering happens. I could keep a private display list inside the adapter and leave the caller's list alone. The file already says the caller's list is reordered in place, though, and that points to how the activity uses it. It builds the adapter from `wifiList` and later calls `notifyData`, so it most likely reads `wifiList` by adapter position when a row is tapped. A separate display list would make adapter position N point at a different network from `wifiList.get(N)`. Tidying the caller's list in place, as the sort already does, keeps the two in step. This does change something a caller can see: the list can now shrink. The task states that, and the file header has to say it too.

The order of the steps makes deduplication simple. After `sortByLevel`, the first occurrence of any SSID is its strongest one. One pass with a `HashSet` of seen SSIDs can remove every later occurrence through `Iterator.remove`. If two entries share an SSID and the same level, `Collections.sort` is stable, so the one that came first in the scan survives. That is as good a choice as any. Checking for the empty name with `TextUtils.isEmpty` in the same pass also covers a null SSID, which the platform should not produce but which costs nothing to handle.

Removing through the iterator on an `ArrayList` costs O(n) per removal. With the few dozen results a scan returns, that does not matter. Building a new list and then calling `clear` and `addAll` would avoid it, but the result would be the same and the code longer.

I deduplicate by SSID alone, not by SSID plus `capabilities`. An open network and a secured network with the same name would merge into one row, showing whichever is stronger. That case is rare, and a user choosing by name expects one row per name. Connection code elsewhere probably works from the SSID anyway.

The casts also go. `Collections.sort(List, Comparator)` takes any `List`, and the iterator works on any list. So the constructor, `notifyData` and the sort and filter helpers can all take `List<ScanResult>`. The `ArrayList` import is then unused and can go, while `HashSet`, `Iterator`, `Set` and `android.text.TextUtils` come in. A caller that passes an `ArrayList`, as the activity does with `wifiList`, behaves exactly as before except for the tidying.

A caller that passes some other list now gets a different failure, or none. Today any non-ArrayList fails with `ClassCastException` in the constructor. From now on a `LinkedList` works. A fixed-size list from `Arrays.asList` sorts fine but throws `UnsupportedOperationException` once an entry must be removed. An unmodifiable list throws at the sort. That is why the constructor comment should say the list must be modifiable, instead of naming a concrete class.

`notifyData` should run exactly the same preparation as the constructor, so both go through one private method that sorts and then filters. Otherwise a refreshed scan would bring duplicates back after the first screen came up clean. Plain `notifyDataSetChanged` still does no tidying, as the header already warns. I leave that method alone because `BaseAdapter` callers elsewhere may rely on its usual meaning.

`getView`, `getCount`, `getItem` and the icon thresholds in `setLvSign` need no change. They read `mDatas`, which is now simply shorter. Counts and positions stay consistent because the list is filtered before `notifyDataSetChanged` runs. The header comment needs rewriting, since it describes only sorting, and the comment about the `ClassCastException` is no longer true.

A test should build the four-entry list above and check the result. After construction the caller's own list should hold exactly B then A, and A's level should be -52. `getCount` should return 2. A second case should add another duplicate and call `notifyData`, then confirm the list is deduplicated again. A third should pass a `LinkedList` and confirm nothing is thrown. An empty list should stay empty with a count of 0.

@@ -1,14 +1,17 @@
 /*
  * Lists Wi-Fi scan results through a BaseAdapter, strongest signal first. Each row shows the SSID
- * and one of four signal icons. The constructor and notifyData sort the caller's list in place, so
- * the caller's own order changes too. After updating the list, the caller should call notifyData
- * rather than notifyDataSetChanged to keep it sorted. Rows reuse inflated views through a
- * ViewHolder stored in each view's tag.
+ * and one of four signal icons. The constructor and notifyData tidy the caller's list in place:
+ * they sort it by signal, drop entries without an SSID (hidden networks) and keep only the
+ * strongest entry for each SSID. The caller's own list therefore changes order and may shrink,
+ * which keeps its positions in step with the adapter's rows. After updating the list, the caller
+ * should call notifyData rather than notifyDataSetChanged to keep it tidy. Rows reuse inflated
+ * views through a ViewHolder stored in each view's tag.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,11 @@
 
 import com.taltalia.qvfun.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListAdapter extends BaseAdapter {
     protected Context mContext;
@@ -30,9 +35,9 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
-        // The cast requires the passed list to be an ArrayList; otherwise construction throws
-        // ClassCastException.
-        sortByLevel((ArrayList<ScanResult>) mDatas);
+        // The list is tidied in place, so it must be modifiable: hidden networks and weaker
+        // duplicates are removed from the caller's list itself.
+        prepareList(mDatas);
     }
 
     /**
@@ -51,11 +56,36 @@
         }
     }
 
-    private void sortByLevel(ArrayList<ScanResult> list) {
+    /**
+     * Brings the list into display shape: strongest signal first, networks without a name
+     * dropped, and only the strongest entry kept for each SSID.
+     */
+    private void prepareList(List<ScanResult> list) {
+        sortByLevel(list);
+        removeHiddenAndDuplicates(list);
+    }
+
+    private void sortByLevel(List<ScanResult> list) {
         // ScanResult levels are negative dBm values, so rhs minus lhs puts -40 ahead of -75,
         // placing the stronger network first.
         Collections.sort(list, (lhs, rhs) -> //按降序排列
                 rhs.level - lhs.level);
+    }
+
+    /**
+     * Runs after sortByLevel, so the first entry seen for an SSID is already its strongest one
+     * and every later entry with the same SSID can be dropped. Removing in place keeps the
+     * caller's list and the adapter positions in step.
+     */
+    private void removeHiddenAndDuplicates(List<ScanResult> list) {
+        Set<String> seenSsids = new HashSet<>();
+        Iterator<ScanResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next().SSID;
+            if (TextUtils.isEmpty(ssid) || !seenSsids.add(ssid)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
     }
 
     public void notifyData() {
-        sortByLevel((ArrayList<ScanResult>) mDatas);
+        prepareList(mDatas);
         notifyDataSetChanged();
     }
 
